Every mark's name, hint and area size is tied up in one long switch in the constructor. The marks each internal node type or external role may carry sit in two more switches, which repeat bare strings such as "seal", "signature" and "approver". Adding a mark or a role means editing several places and keeping them in step. There is also no way to ask whether a given mark may be placed for a node or role without building the whole list and searching it. The mark catalogue should live in one place, and that question should be answerable directly. Today's lists, hints and sizes must stay as they are.

The class has two jobs. It describes how one mark looks on the page, and it knows which marks each kind of signer may place. The first job lives in the three-argument constructor. A switch on `signType` fills `typeName`, `areaHint`, `isPerforationSeal`, `areaWidth` and `areaHeight`. Inside some cases, nested ternaries pick a hint from `roleType`. The second job lives in `getInternalSignList` and `getExternalSignList`. Each switches on a node type or role and appends `new SignType("seal", "approver")`-style entries, with the mark names written as literals rather than through the `TYPE_` constants the class declares.

So the knowledge is spread over three switches. If someone adds a role or changes the marks for a node type, the order has to be kept by hand in one switch and the layout in another. The internal role "approver" has no name at all. It is a literal repeated nine times.

There is also a real gap. Code that holds a node type or role and a mark string cannot ask "is this mark allowed here?" It has to build a full list of `SignType` objects and compare `getSignType()` on each one.

I want one description of each mark's display values and one table of ordered marks per node type and per role. The constructor and both builders should read from these. A few static queries should answer the permission question from the same tables, so the lists and the checks cannot drift apart.

For the display values I use a small private `Layout` holder. It has a name, a perforation flag, a width, a height and three hints: a default one, one for agent and one for legal person. Its `hintFor(roleType)` returns the agent hint for agent, the legal-person hint for legalPerson and the default hint for any other role, null included. That is exactly the order the current ternaries use. A short constructor takes a single hint for marks whose hint does not depend on the role, which today are date and perforationSeal.

The seal layout gets "指定签章位置" as both its default and its legal-person hint and "指定企业印章" for agent. That matches the current `ROLE_TYPE_AGENT.equals(roleType) ? "指定企业印章" : "指定签章位置"`. Sign and signature share one `Layout` instance, so the "140 by 60" remark from the old case comment moves onto the table.

I could have kept the switch and only replaced the literals with constants. That would leave three parallel switches, and it gives no data structure for the permission checks to read. An enum would be heavier. It would also clash with the public `String` constants that other code switches on, such as `SignType.TYPE_SIGN` in `NodeInfoBean`. Maps keyed by those same strings keep every public name and value as it is.

The mark tables are `INTERNAL_MARKS` and `EXTERNAL_MARKS`, each mapping a key to an ordered `String[]`, plus `AGENT_SEAL_MARKS` for an agent who seals. The internal entries copy today's order. Seal-and-sign gets seal, signature, date, perforationSeal. Seal gets seal, date, perforationSeal. Sign gets signature, date. The external entries give person, legalPerson and a non-sealing agent signature then date, and a sealing agent gets seal, date, perforationSeal.

The role string "approver" becomes a public `ROLE_TYPE_APPROVER` constant next to the other roles. Its value does not change. It still matches neither agent nor legalPerson, so internal entries keep the general hints.

Exceptions need care, because a switch on a null string throws `NullPointerException`, but `HashMap.get(null)` quietly returns null. The constructor's comment promises that a null `signType` throws, and the builders throw on null today. So the constructor and both builders throw `NullPointerException` explicitly before the lookup.

Unknown keys behave as before. An unrecognised mark type finds no `Layout` and leaves every display field at its default. An unknown node type or role resolves to an empty array and gives an empty list. Because the three-argument constructor still assigns `signType`, `roleType` and `isAgentSeal` before the lookup, `SignInfo` keeps reading the same values back.

The external builder must pass the same agent flag as before. Today only the agent branch with `isAgentSeal` true uses the three-argument constructor with `true`. Every other branch uses the two-argument one, which means `false`. So I compute `isAgentSeal && ROLE_TYPE_AGENT.equals(roleType)` as the flag on each entry, and `externalMarks` applies the same test to choose `AGENT_SEAL_MARKS`. `getExternalSignList("person", true)` therefore still gives signature and date with `isAgentSeal()` false. `getExternalSignList("agent", true)` still gives seal, date and perforationSeal, each with `isAgentSeal()` true.

Two examples with values. `new SignType("signature", "legalPerson")` today falls into the sign/signature case and gets "签字", "指定法人签字", 140 by 60, not perforated. With the tables it finds the shared sign layout, and `hintFor("legalPerson")` returns "指定法人签字", so the result is the same. `getInternalSignList("seal")` today yields seal, date and perforationSeal, each with role "approver" and hints "指定签章位置", "指定日期位置" and "指定骑缝章位置". The table-driven version walks the same array with `ROLE_TYPE_APPROVER` and produces the same three entries in the same order.

The new queries are `isKnownSignType`, `isInternalSignAllowed` and `isExternalSignAllowed`. They are meant for checking, not building, so a null or unknown argument gives false instead of throwing. One subtlety is "sign" against "signature". The lists only ever contain "signature", but "sign" gets the same layout and is counted alongside it, probably as an older spelling of the same mark. So the membership check treats `TYPE_SIGN` as `TYPE_SIGNATURE`. With this, `isInternalSignAllowed("seal-and-sign", "sign")` is true, `isInternalSignAllowed("seal", "signature")` is false, and `isExternalSignAllowed("agent", false, "seal")` is false.

The class header comment and the builders' Javadoc are updated to say where the data now lives. The old comment inside the switch is not lost, because its example moves to the table. The five-argument constructor is untouched, so instances built from explicit display values keep a null `getSignType()`.

A test should pin down several things. Every node type and role gives exactly the order and flags listed above. The hint is resolved for each mark and role pair: seal with agent, signature with agent, signature with legalPerson, and date with agent, which stays "指定日期位置". Null still throws from the constructor and both builders, and unknown keys give empty lists and unfilled layouts. The three queries return false for null input and accept "sign" wherever "signature" is listed.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of mark that can be placed on a contract page, supplying the name, hint text,
- * perforation flag and area size that the ISignType interface exposes. The three-argument
- * constructor derives those display values from a mark type string and the signer's role. The two
- * static builders produce the ordered mark lists for internal node types and external roles.
+ * perforation flag and area size that the ISignType interface exposes. The display values of every
+ * mark type, and the ordered marks allowed for each internal node type and external role, live in
+ * the lookup tables below. The three-argument constructor reads the display table; the two static
+ * builders and the permission checks read the mark tables, so the lists and the checks agree.
  * NodeInfoBean uses these lists and the TYPE_ constants to count placed marks per node.
  */
 package com.evririx.qyoa.bean.ui.contract;
@@ -10,7 +11,10 @@
 import com.calvalix.pdf.contract.ISignType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签署类型
@@ -40,12 +44,90 @@
     public static final String ROLE_TYPE_PERSON = "person";//签字审批
     public static final String ROLE_TYPE_AGENT = "agent";//经办人
     public static final String ROLE_TYPE_LEGAL_PERSON = "legalPerson";//法人
+
+    /**
+     * 内部流程签署人角色，与 agent、legalPerson 都不同，因此总是使用通用提示
+     */
+    public static final String ROLE_TYPE_APPROVER = "approver";
 
     public static final String TYPE_SEAL = "seal";
     public static final String TYPE_SIGN = "sign";
     public static final String TYPE_SIGNATURE = "signature";
     public static final String TYPE_DATE = "date";
     public static final String TYPE_PERFORATION_SEAL = "perforationSeal";
+
+    /**
+     * Display values per mark type. sign and signature share one 140 by 60 layout; for example,
+     * new SignType("signature", "legalPerson") gets the legal-person hint.
+     */
+    private static final Map<String, Layout> LAYOUTS = new HashMap<>();
+    /**
+     * Ordered marks per internal node type and per external role. An agent that seals uses
+     * AGENT_SEAL_MARKS instead of its EXTERNAL_MARKS entry.
+     */
+    private static final Map<String, String[]> INTERNAL_MARKS = new HashMap<>();
+    private static final Map<String, String[]> EXTERNAL_MARKS = new HashMap<>();
+    private static final String[] AGENT_SEAL_MARKS = {TYPE_SEAL, TYPE_DATE, TYPE_PERFORATION_SEAL};
+    private static final String[] NO_MARKS = {};
+
+    static {
+        LAYOUTS.put(TYPE_SEAL, new Layout("签章", "指定签章位置", "指定企业印章", "指定签章位置", false, 120, 120));
+        LAYOUTS.put(TYPE_PERFORATION_SEAL, new Layout("骑缝章", "指定骑缝章位置", true, 120, 120));
+        Layout signLayout = new Layout("签字", "指定签字位置", "指定经办人签字", "指定法人签字", false, 140, 60);
+        LAYOUTS.put(TYPE_SIGN, signLayout);
+        LAYOUTS.put(TYPE_SIGNATURE, signLayout);
+        LAYOUTS.put(TYPE_DATE, new Layout("日期", "指定日期位置", false, 110, 30));
+
+        INTERNAL_MARKS.put(ROLE_TYPE_SEAL_AND_SIGN, new String[]{TYPE_SEAL, TYPE_SIGNATURE, TYPE_DATE, TYPE_PERFORATION_SEAL});
+        INTERNAL_MARKS.put(ROLE_TYPE_SEAL, new String[]{TYPE_SEAL, TYPE_DATE, TYPE_PERFORATION_SEAL});
+        INTERNAL_MARKS.put(ROLE_TYPE_SIGN, new String[]{TYPE_SIGNATURE, TYPE_DATE});
+
+        EXTERNAL_MARKS.put(ROLE_TYPE_PERSON, new String[]{TYPE_SIGNATURE, TYPE_DATE});
+        EXTERNAL_MARKS.put(ROLE_TYPE_LEGAL_PERSON, new String[]{TYPE_SIGNATURE, TYPE_DATE});
+        EXTERNAL_MARKS.put(ROLE_TYPE_AGENT, new String[]{TYPE_SIGNATURE, TYPE_DATE});
+    }
+
+    /**
+     * 标记的显示样式
+     */
+    private static final class Layout {
+        final String typeName;
+        final String defaultHint;
+        final String agentHint;
+        final String legalPersonHint;
+        final boolean isPerforationSeal;
+        final float areaWidth;
+        final float areaHeight;
+
+        Layout(String typeName, String hint, boolean isPerforationSeal, float areaWidth, float areaHeight) {
+            this(typeName, hint, hint, hint, isPerforationSeal, areaWidth, areaHeight);
+        }
+
+        Layout(String typeName, String defaultHint, String agentHint, String legalPersonHint,
+               boolean isPerforationSeal, float areaWidth, float areaHeight) {
+            this.typeName = typeName;
+            this.defaultHint = defaultHint;
+            this.agentHint = agentHint;
+            this.legalPersonHint = legalPersonHint;
+            this.isPerforationSeal = isPerforationSeal;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+        }
+
+        /**
+         * agent and legalPerson get their own hints; any other role, including null, gets the
+         * default one.
+         */
+        String hintFor(String roleType) {
+            if (ROLE_TYPE_AGENT.equals(roleType)) {
+                return agentHint;
+            }
+            if (ROLE_TYPE_LEGAL_PERSON.equals(roleType)) {
+                return legalPersonHint;
+            }
+            return defaultHint;
+        }
+    }
 
     /**
      * signType, roleType and isAgentSeal are set only by the string-based constructors; the
@@ -76,40 +158,16 @@
         this.signType = signType;
         this.roleType = roleType;
         this.isAgentSeal = isAgentSeal;
-        switch (signType) {
-            case TYPE_SEAL:
-                typeName = "签章";
-                // The hint depends on the role: agent gets its own seal hint, and any other role,
-                // including null, gets the general one.
-                areaHint = ROLE_TYPE_AGENT.equals(roleType) ? "指定企业印章" : "指定签章位置";
-                isPerforationSeal = false;
-                areaWidth = 120;
-                areaHeight = 120;
-                break;
-            case TYPE_PERFORATION_SEAL:
-                typeName = "骑缝章";
-                areaHint = "指定骑缝章位置";
-                isPerforationSeal = true;
-                areaWidth = 120;
-                areaHeight = 120;
-                break;
-            // sign and signature share one 140 by 60 layout; for example, new
-            // SignType("signature", "legalPerson") gets the legal-person hint.
-            case TYPE_SIGN:
-            case TYPE_SIGNATURE:
-                typeName = "签字";
-                areaHint = ROLE_TYPE_AGENT.equals(roleType) ? "指定经办人签字" : (ROLE_TYPE_LEGAL_PERSON.equals(roleType) ? "指定法人签字" : "指定签字位置");
-                isPerforationSeal = false;
-                areaWidth = 140;
-                areaHeight = 60;
-                break;
-            case TYPE_DATE:
-                typeName = "日期";
-                areaHint = "指定日期位置";
-                isPerforationSeal = false;
-                areaWidth = 110;
-                areaHeight = 30;
-                break;
+        if (signType == null) {
+            throw new NullPointerException("signType");
+        }
+        Layout layout = LAYOUTS.get(signType);
+        if (layout != null) {
+            typeName = layout.typeName;
+            areaHint = layout.hintFor(roleType);
+            isPerforationSeal = layout.isPerforationSeal;
+            areaWidth = layout.areaWidth;
+            areaHeight = layout.areaHeight;
         }
     }
 
@@ -126,28 +184,17 @@
     }
 
     /**
-     * Builds a new list on each call, in a fixed order; the role "approver" matches neither agent
-     * nor legalPerson, so every entry uses the general hints. An unknown nodeType gives an empty
-     * list, and a null one throws.
+     * Builds a new list on each call, in the order INTERNAL_MARKS gives; every entry uses the role
+     * ROLE_TYPE_APPROVER, which matches neither agent nor legalPerson, so every entry uses the
+     * general hints. An unknown nodeType gives an empty list, and a null one throws.
      */
     public static List<SignType> getInternalSignList(String nodeType) {
+        if (nodeType == null) {
+            throw new NullPointerException("nodeType");
+        }
         List<SignType> list = new ArrayList<>();
-        switch (nodeType) {
-            case ROLE_TYPE_SEAL_AND_SIGN:
-                list.add(new SignType("seal", "approver"));
-                list.add(new SignType("signature", "approver"));
-                list.add(new SignType("date", "approver"));
-                list.add(new SignType("perforationSeal", "approver"));
-                break;
-            case ROLE_TYPE_SEAL:
-                list.add(new SignType("seal", "approver"));
-                list.add(new SignType("date", "approver"));
-                list.add(new SignType("perforationSeal", "approver"));
-                break;
-            case ROLE_TYPE_SIGN:
-                list.add(new SignType("signature", "approver"));
-                list.add(new SignType("date", "approver"));
-                break;
+        for (String signType : marksOf(INTERNAL_MARKS, nodeType)) {
+            list.add(new SignType(signType, ROLE_TYPE_APPROVER));
         }
         return list;
     }
@@ -155,31 +202,61 @@
     /**
      * Person and legal person both get signature then date. An agent gets seal, date and
      * perforationSeal flagged as agent seals when isAgentSeal is true, and otherwise signature
-     * then date. Any other role gives an empty list.
+     * then date. Any other role gives an empty list, and a null one throws.
      */
     public static List<SignType> getExternalSignList(String roleType, boolean isAgentSeal) {
+        if (roleType == null) {
+            throw new NullPointerException("roleType");
+        }
+        boolean agentSeal = isAgentSeal && ROLE_TYPE_AGENT.equals(roleType);
         List<SignType> list = new ArrayList<>();
-        switch (roleType) {
-            case ROLE_TYPE_PERSON:
-            case ROLE_TYPE_LEGAL_PERSON:
-                list.add(new SignType("signature", roleType));
-                list.add(new SignType("date", roleType));
-                break;
-            case ROLE_TYPE_AGENT:
-                if (isAgentSeal) {
-                    list.add(new SignType("seal", roleType, true));
-                    list.add(new SignType("date", roleType, true));
-                    list.add(new SignType("perforationSeal", roleType, true));
-                } else {
-                    list.add(new SignType("signature", roleType));
-                    list.add(new SignType("date", roleType));
-                }
-                break;
+        for (String signType : externalMarks(roleType, isAgentSeal)) {
+            list.add(new SignType(signType, roleType, agentSeal));
         }
         return list;
     }
 
 
+
+    /**
+     * Tells whether signType is one of the mark types this class knows how to lay out.
+     */
+    public static boolean isKnownSignType(String signType) {
+        return signType != null && LAYOUTS.containsKey(signType);
+    }
+
+    /**
+     * Tells whether a mark of signType belongs to the list getInternalSignList gives for
+     * nodeType; sign counts as signature. A null or unknown argument gives false.
+     */
+    public static boolean isInternalSignAllowed(String nodeType, String signType) {
+        return nodeType != null && containsMark(marksOf(INTERNAL_MARKS, nodeType), signType);
+    }
+
+    /**
+     * Tells whether a mark of signType belongs to the list getExternalSignList gives for roleType
+     * and isAgentSeal; sign counts as signature. A null or unknown argument gives false.
+     */
+    public static boolean isExternalSignAllowed(String roleType, boolean isAgentSeal, String signType) {
+        return roleType != null && containsMark(externalMarks(roleType, isAgentSeal), signType);
+    }
+
+    private static String[] externalMarks(String roleType, boolean isAgentSeal) {
+        if (isAgentSeal && ROLE_TYPE_AGENT.equals(roleType)) {
+            return AGENT_SEAL_MARKS;
+        }
+        return marksOf(EXTERNAL_MARKS, roleType);
+    }
+
+    private static String[] marksOf(Map<String, String[]> table, String key) {
+        String[] marks = table.get(key);
+        return marks == null ? NO_MARKS : marks;
+    }
+
+    private static boolean containsMark(String[] marks, String signType) {
+        String mark = TYPE_SIGN.equals(signType) ? TYPE_SIGNATURE : signType;
+        return Arrays.asList(marks).contains(mark);
+    }
 
     @Override
     public String getTypeName() {
